The camera and gallery tests let real mistakes through. The gallery copy check would pass if the manager handed back the picked file itself. Nothing checks which permission is requested, or that a refused storage request opens no gallery. One test also covers the photo picker, copying, a missing file, the chooser items and deletion, so its first failure hides the rest. Report these separately, close the gaps, and make a missing chooser item fail with a readable message. The Android 12L case should leave the SDK level as it found it. Every existing check must survive.

The weakest check here is the one on gallery picks. The present code feeds the photo's URI to getImage and then asserts that picked.readBytes() equals photo.readBytes(). The comment calls the result a copy, but the assertion only establishes equal content. Two handles on one file also have equal content, so the property the test is named for is not pinned down.

Take a manager that simply turns the URI back into a File. For a photo at some path P, picked is also P. The present assertion reads P twice, gets the same bytes and passes. With the new lines assertNotEquals compares the canonical files, finds P on both sides and fails. A genuine copy at another path Q passes that comparison and goes on to the content checks.

I compare canonical files rather than plain File values because File equality is about the path text. A path reached through a symbolic link or a dotted segment would look different while naming the same file. I also read the photo's bytes before the pick and compare both the result and the photo against them. That keeps the old equality and adds that the source still holds what it held before the manager touched it.

I considered asserting that the copy sits under the same images directory as a camera capture. The camera test states that directory explicitly, but the gallery lines never do, and the manager may well store picks elsewhere. A test written on that guess would pin a location nobody has promised. Being a different file with the right bytes is what the word copy supports, so I stop there.

The second gap is in the permission tests. Both deny a permission, click an item, take lastRequestedPermission and send a denial back using whatever that request contains. The storage test says in a comment that READ_EXTERNAL_STORAGE is expected, but no assertion holds it to that. If the gallery item asked for some other permission and still showed the same hint, the test would pass.

The two denial sequences are the same apart from the item and the permission, so I put them in one helper, clickAndDeny, which takes both. It asserts that the request is exactly the one expected permission before answering it. I choose an exact list over a contains check because the answer already carries exactly one grant result, which only fits a request for one permission. The helper returns the request, since the storage test needs the object from before the denial to show that nothing was asked again.

That returned request is useful in the camera test too. After the grant, the second click is expected to launch the capture directly. Checking that the last recorded request is still the denied one shows that an allowed camera is not asked for again. The existing single() on launched still shows that the denied attempt launched nothing, so the two checks complement each other.

The storage test also never says what must not happen after the refusal. It checks the hint text and the absence of a second request, but a manager that showed the hint and opened the gallery anyway would pass. There are two routes by which something could start: the activity's own started-for-result queue, and forResultListener, which records into launched. I assert that both are empty, so the check does not depend on which route the gallery takes at that SDK level.

The same test overwrites SDK_INT and its finally block writes VANILLA_ICE_CREAM back. That is right only while the tests run at that level. If they ran at UPSIDE_DOWN_CAKE, which is 34, the present lines would leave 35 behind for whatever runs next in the same sandbox. The new onSdk helper reads the current value first and restores it, so 34 goes back to 34 and 35 to 35, and it still does so when an assertion in the block throws.

I keep the reflection approach rather than moving the test to a per-method SDK configuration. Such a configuration would also run the activity setup at S_V2, whereas today only the body of this test sees the lower level. Changing that would alter what is being tested, and it might depend on which SDK images the build has available. Saving and restoring the value fixes the weakness without touching either.

Finding the chooser item has a smaller problem. indexOfFirst returns -1 when no text matches, and the present line passes that straight to clickOnItem. Suppose the delete item vanished and only the two sources were on offer: the test would click position -1, and whatever followed would say little about the cause. Now the helper stops first with "Удалить фото is not among [Сделать фото, Выбрать из галереи]". For an item that is there, such as "Выбрать из галереи" at index 1 of those two, the same position is clicked as before.

Then there is the long gallery test. It walks through the picker, the copy, the missing file, the chooser contents and deletion in sequence, so a broken picker would stop the run before the other four are looked at. I split it into five tests. Each step that feeds in a gallery result goes through pickFromGallery, which opens the chooser and clicks the gallery item first, because the manager may keep some state from that click and the present sequence also begins with it.

In the separate chooser test, openDialog() is still called without an argument, so the default stays exercised, and the two-item list is compared exactly as before. I add a direct look at the chooser with a file present, where both sources and the deletion item must be offered. That check uses containsAll because I have no firm statement of the order or of any further item. The deletion test starts from a picked copy, unwrapped with !!, so a final null can only come from changeImageListener.

What remains to be confirmed is that the stricter expectations match the manager, chiefly the single-permission request and the empty start queue after a refusal. Both follow from how the present tests already treat it, but running the class is the real check. The strings, the error message for /missing.jpg and the expected picker action stay as they are, and nothing outside the tests has to change.

@@ -20,6 +20,7 @@
 import com.norneno.domain.managers.CameraGalleryManager
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -27,6 +28,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.util.ReflectionHelpers
 import ui.MainActivity
@@ -60,24 +62,61 @@
     private fun openDialogAndClick(item: String, hasFile: Boolean? = null): AlertDialog {
         manager.openDialog(hasFile)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        shadowOf(dialog).clickOnItem(shadowOf(dialog).items.indexOfFirst { it.toString() == item })
+        val items = dialog.itemTexts()
+        assertTrue("$item is not among $items", item in items)
+        shadowOf(dialog).clickOnItem(items.indexOf(item))
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun AlertDialog.itemTexts(): List<String> = shadowOf(this).items.map { it.toString() }
+
+    /**
+     * Clicks the chooser item while the permission is denied, checks that exactly this permission
+     * is asked for, refuses it and returns the request.
+     */
+    private fun clickAndDeny(item: String, permission: String): ShadowActivity.PermissionsRequest {
+        shadowOf(activity.application).denyPermissions(permission)
+        openDialogAndClick(item)
+        // Robolectric only records permission requests, so the denial is delivered by calling
+        // onRequestPermissionsResult with the recorded request.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        return request
+    }
+
+    /**
+     * Clicks the gallery item and feeds the file's URI to getImage by the public request code of
+     * the gallery, as its result would.
+     */
+    private fun pickFromGallery(file: File): File? {
+        openDialogAndClick("Выбрать из галереи")
+        return manager.getImage(CameraGalleryManager.ATTACH_IMAGE_GALLERY_REQUEST_CODE, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Runs the block at the given SDK level and restores the previous one even if it throws. */
+    private fun onSdk(level: Int, block: () -> Unit) {
+        val previous = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+        }
     }
 
     @Test
     fun cameraCaptureGoesIntoAFileProviderFileOnceTheCameraIsAllowed() {
-        shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
-        openDialogAndClick("Сделать фото")
-        // Robolectric only records permission requests, so the denial is delivered by calling
-        // onRequestPermissionsResult with the recorded request.
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val request = clickAndDeny("Сделать фото", Manifest.permission.CAMERA)
         val denied = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Разрешите доступ к камере в настройках приложения", shadowOf(denied).message.toString())
         denied.dismiss()
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         openDialogAndClick("Сделать фото")
+        // The denied request still being the last one shows that an allowed camera is not asked for
+        // again.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
         // single() also shows that the denied attempt launched nothing.
         val (intent, id) = launched.single()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
@@ -92,50 +131,62 @@
 
     @Test
     fun aDeniedStorageRequestOnAndroid12LPointsToTheSettingsOnce() {
-        // At S_V2 the gallery item is expected to ask for READ_EXTERNAL_STORAGE; the finally block
-        // sets the field back to VANILLA_ICE_CREAM even when an assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-        try {
-            shadowOf(activity.application).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-            openDialogAndClick("Выбрать из галереи")
-            val request = shadowOf(activity).lastRequestedPermission
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        onSdk(Build.VERSION_CODES.S_V2) {
+            val request = clickAndDeny("Выбрать из галереи", Manifest.permission.READ_EXTERNAL_STORAGE)
             assertEquals("Разрешите доступ к фото в настройках приложения", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
             // The same request object still being the last one shows that the settings hint came
             // without asking again.
             assertSame(request, shadowOf(activity).lastRequestedPermission)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+            // No gallery may open after the denial, neither directly nor through forResultListener.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            assertTrue(launched.isEmpty())
         }
     }
 
     @Test
-    fun galleryPicksAreCopiedAndDeleteClearsTheImage() {
+    fun theGalleryItemOpensTheSystemPhotoPicker() {
         openDialogAndClick("Выбрать из галереи")
         // At the default SDK level the gallery item starts the system photo picker through the
         // launcher registered in setup.
         assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
 
+    @Test
+    fun galleryPicksAreCopied() {
         val photo = jpegFile()
-        // The gallery result is fed to getImage by its public request code, with the photo's file
-        // URI as data; the copy must have the same bytes.
-        val picked = manager.getImage(CameraGalleryManager.ATTACH_IMAGE_GALLERY_REQUEST_CODE, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))!!
-        assertTrue(picked.readBytes().contentEquals(photo.readBytes()))
+        val bytes = photo.readBytes()
+        val picked = pickFromGallery(photo)!!
+        // Equal bytes alone would also hold for the photo itself, so the file must be another one.
+        assertNotEquals(photo.canonicalFile, picked.canonicalFile)
+        assertTrue(picked.readBytes().contentEquals(bytes))
+        assertTrue(photo.readBytes().contentEquals(bytes))
+    }
+
+    @Test
+    fun aMissingGalleryPickShowsAnError() {
         // A URI to a file that does not exist yields null and an error dialog.
-        assertNull(manager.getImage(CameraGalleryManager.ATTACH_IMAGE_GALLERY_REQUEST_CODE, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File("/missing.jpg")))))
+        assertNull(pickFromGallery(File("/missing.jpg")))
         val error = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Не удалось добавить изображение", shadowOf(error).message.toString())
-        error.dismiss()
+    }
 
+    @Test
+    fun theChooserOffersDeletionOnlyForAnExistingFile() {
+        // Without hasFile the chooser offers only the two sources; with hasFile true it also
+        // offers deletion.
         manager.openDialog()
-        // Without hasFile the chooser offers only the two sources; with hasFile true it also
-        // offers deletion, clicked below.
-        assertEquals(listOf("Сделать фото", "Выбрать из галереи"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() })
+        assertEquals(listOf("Сделать фото", "Выбрать из галереи"), ShadowAlertDialog.getLatestAlertDialog().itemTexts())
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        var changed: File? = photo
+        manager.openDialog(true)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().itemTexts().containsAll(listOf("Сделать фото", "Выбрать из галереи", "Удалить фото")))
+    }
+
+    @Test
+    fun deletingClearsTheImage() {
+        var changed: File? = pickFromGallery(jpegFile())!!
         manager.changeImageListener = { changed = it }
         openDialogAndClick("Удалить фото", hasFile = true)
-        // changed starts as the photo, so null here can only come from the delete reaching
+        // changed starts as the picked copy, so null here can only come from the delete reaching
         // changeImageListener.
         assertNull(changed)
     }
